The bind method for the course outline screen is hard to read and risky to change. Every required view adds one more level of nesting, so the lookups sit inside more than thirty nested blocks and the closing braces run down the page. A single `id` variable carries the failing view out to one throw at the bottom. Adding, removing or reordering a view means editing deep inside that pyramid and balancing braces by hand.

I want bind rewritten as a flat, readable sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception types and the same messages.

Today bind checks each required child in a fixed order. For every view it does four things: it writes the resource id into a local `id`, calls `ViewBindings.findChildViewById`, casts the result, and opens an `if (x != null)` block. The next lookup lives inside that block. Thirty-nine views are required, counting the ones that are only checked and then dropped. That gives one `if` per view, and the last one wraps the constructor call and `bindOutline`.

When any lookup returns null, its `if` is skipped. So is every `if` that encloses it, and control falls out to the single `throw new NullPointerException(...)` at the bottom. At that point `id` still holds the value written just before the failed lookup, which is how the message names the right resource. `bindOutline` joins the same scheme by writing its result back into `id`. A non-zero result skips the `return binding;` and falls to the same throw.

The logic is correct, but the shape is the problem. Each new view adds a level of indentation and a closing brace at the far end. The code that reports the error can sit more than two hundred lines away from the lookup that caused it. The reuse of `id` to carry `bindOutline`'s result is clever, but it only works because of where the braces happen to close. Someone adding a view to the second group, or moving one between groups, has to understand all of that.

My plan is a small private static helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view when it is non-null. When it is null, it throws. A second helper, `missingView(View rootView, int id)`, builds the `NullPointerException` with the exact text used today. That text is `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. Both the per-view failure and the `bindOutline` failure go through `missingView`, so the message format lives in one place.

With those helpers, bind becomes one line per view. Each line is the declared type, the local name, a cast, and `requireView(rootView, <same id>)`. The constructor call follows unchanged. After it, `bindOutline`'s result goes into a local `missingId`. If that is non-zero, bind throws `missingView(rootView, missingId)`; otherwise it returns the binding.

I considered the obvious alternative inside the existing code: keep the `id` variable but replace the nesting with early `if (x == null) throw ...` checks after each lookup. That removes the pyramid, but each view would still cost four lines and repeat the message construction thirty-nine times. The helper keeps it to one line and one message builder.

I also considered folding `bindOutline` into the same `requireView` calls. I am not doing that. `bindOutline` deliberately checks all fourteen ids before writing any field, and it assigns through `rootView.findViewById`. The field comment on `stickyScrollView` relies on that second point. Neither detail is part of this problem, so `bindOutline` keeps its int result and bind simply translates that result into the exception.

Ordering has to be preserved exactly, because the first missing view in lookup order is the one the message names. The field comments already promise that order. The flat sequence uses the same ids in the same sequence.

The odd step in the middle also stays where it is: casting `rootView` itself to `ConstraintLayout` for `courseOutlineLayout`. Today that cast runs after `courseOutlineContainer` is found and before `errorPage` is looked up. A root of the wrong class therefore throws `ClassCastException` only after the first six views succeed. In the flat version the cast sits between the same two lines, so that remains true.

Type behaviour needs care. The current code casts first and checks for null second. Casting null succeeds, so a missing view reaches the `NullPointerException`, while a present view of the wrong class throws `ClassCastException` at the cast. In the new code `requireView` checks for null first and the caller casts the non-null result. A missing view still ends in `NullPointerException`, and a present view of the wrong class still ends in `ClassCastException`.

For that reason I keep the casts on the views that are only checked: `appBarLayout`, `llChapterContainer`, `llLessonContainer`, `tvCourseUpdateBtn`, `tvDetailHeader`, `tvIntro` and `tvIntroTextHeader`. Dropping those casts because the locals are unused would quietly stop a wrong-class view under those ids from failing. That would be a behaviour change. The three `View`-typed lookups had no cast before and get none now.

Two examples show the behaviour is unchanged. Take a layout where everything exists except the view with id 2131296526, which is `errorPage`. Today `id` is set to 2131296526, the lookup returns null, every enclosing block is skipped, and the throw names that resource. In the new code, `requireView(rootView, 2131296526)` throws immediately with the same message. Now take a layout where every required id exists but `R.id.tvCloseOrOpen` is absent. Today `bindOutline` returns that id, `id` takes it, and the fall-through throw names it. In the new code `missingId` holds the same value and `missingView` builds the identical message.

The only observable difference is in the stack trace. The `NullPointerException` for a missing first-group view is now created in `missingView`, reached through `requireView`, rather than directly in `bind`, so the top frames differ. The exception type and message do not change. Callers such as `CourseOutlineActivity`, which receives the binding as its type parameter, see the same public surface. The fields, constructor, `inflate` overloads and `bind` signature all stay as they are, and both helpers are private.

Several comments need mending because they describe the nesting. The file header says "one nested check per view". The bind Javadoc says lookups go straight through `findChildViewById` and speaks of "the NullPointerException at the end". The comments inside bind about `id` and the fall-through throw go away with the code they describe. The comment in `bindOutline` about using the same child search as bind is still true, since `requireView` uses `findChildViewById`, but I will name the helper there so the link is explicit.

A test should pin down the message for a missing view in each group. It should also check that when two views are missing, the one earlier in lookup order is named. It should confirm that a wrong-class view under a checked-only id still throws `ClassCastException`, and that a root that is not a `ConstraintLayout` but has the first six views fails with `ClassCastException` rather than naming `errorPage`.

@@ -1,7 +1,7 @@
 /*
  * Turns the course-outline layout into a typed holder of its views. inflate builds the view tree
  * from a layout resource and hands the root to bind. bind looks up each required child by id in a
- * fixed order, one nested check per view, and stops at the first miss by throwing a
+ * fixed order, one flat statement per view, and stops at the first miss by throwing a
  * NullPointerException that names that id's resource. When every lookup succeeds, bind fills the
  * final fields through the constructor and then calls bindOutline, which looks up a second group
  * of views and stores them in non-final fields. bind returns the binding only when bindOutline
@@ -293,246 +293,115 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout that holds every required id. Each lookup
-     * goes through ViewBindings.findChildViewById, and each result is cast to the field's type. A
-     * view of the wrong class under a correct id therefore throws ClassCastException rather than
-     * the NullPointerException at the end.
+     * goes through requireView, which uses ViewBindings.findChildViewById and throws at once for a
+     * missing id, and each non-null result is cast to the field's type. A view of the wrong class
+     * under a correct id therefore throws ClassCastException rather than the NullPointerException
+     * that requireView throws for an absent one.
      */
     public static ActivityCourseOutlineBinding bind(View rootView) {
-        // id keeps the last looked-up view id, so a missing view can be reported by name
-        int id;
+        // Each requireView call throws as soon as its id is absent, so the first missing view in
+        // this order is the one the message names. For example, if errorPage is absent, the lookups
+        // before it succeed and the message names errorPage's id.
         // The AppBarLayout is required but not kept. bind only checks that it exists, and no field
         // or constructor argument stores it.
-        id = 2131296354;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = 2131296388;
-            AppCompatButton courseActionBtn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (courseActionBtn != null) {
-                id = 2131296474;
-                ConstraintLayout courseAuthorContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (courseAuthorContainer != null) {
-                    id = 2131296492;
-                    ConstraintLayout courseDetailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (courseDetailContainer != null) {
-                        id = 2131296497;
-                        ConstraintLayout courseLevelContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (courseLevelContainer != null) {
-                            id = 2131296518;
-                            ConstraintLayout courseOutlineContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (courseOutlineContainer != null) {
-                                // The root is cast here, in the middle of the lookup chain. A root
-                                // that is not a ConstraintLayout throws ClassCastException only
-                                // after the earlier views have already been found.
-                                ConstraintLayout courseOutlineLayout = (ConstraintLayout) rootView;
-                                id = 2131296526;
-                                ConstraintLayout errorPage = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (errorPage != null) {
-                                    id = 2131296746;
-                                    FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (fragmentContainer != null) {
-                                        id = 2131296829;
-                                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (ivBack != null) {
-                                            id = 2131296833;
-                                            ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (ivCover != null) {
-                                                id = 2131296841;
-                                                ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (ivShare != null) {
-                                                    id = 2131296906;
-                                                    // llChapterContainer is checked and then dropped;
-                                                    // only llChapterList, found next, reaches the
-                                                    // constructor. If this view is removed from the
-                                                    // layout, bind still throws.
-                                                    LinearLayout llChapterContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (llChapterContainer != null) {
-                                                        id = 2131296908;
-                                                        LinearLayout llChapterList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (llChapterList != null) {
-                                                            id = 2131296923;
-                                                            LinearLayout llCourseList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (llCourseList != null) {
-                                                                id = 2131296931;
-                                                                LinearLayout llIntro = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (llIntro != null) {
-                                                                    id = 2131296976;
-                                                                    // llLessonContainer is required in the same way but
-                                                                    // not stored; the constructor receives llLessonList
-                                                                    // from the next lookup.
-                                                                    LinearLayout llLessonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (llLessonContainer != null) {
-                                                                        id = 2131296982;
-                                                                        LinearLayout llLessonList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (llLessonList != null) {
-                                                                            id = 2131297097;
-                                                                            NetworkContentView networkContentView = (NetworkContentView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (networkContentView != null) {
-                                                                                id = 2131297254;
-                                                                                ConstraintLayout outtroContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (outtroContainer != null) {
-                                                                                    id = 2131297275;
-                                                                                    TriggerSameSelectionSpinner sCoureLevel = (TriggerSameSelectionSpinner) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (sCoureLevel != null) {
-                                                                                        id = 2131297409;
-                                                                                        CoreIconTextView tvCourseFavoriteBtn = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvCourseFavoriteBtn != null) {
-                                                                                            id = 2131297442;
-                                                                                            CoreIconTextView tvCourseOfflineBtn = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvCourseOfflineBtn != null) {
-                                                                                                id = 2131297462;
-                                                                                                TextView tvCourseRound = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvCourseRound != null) {
-                                                                                                    id = 2131297465;
-                                                                                                    TextView tvCourseStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvCourseStatus != null) {
-                                                                                                        id = 2131297471;
-                                                                                                        TextView tvCourseTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (tvCourseTitle != null) {
-                                                                                                            id = 2131297481;
-                                                                                                            TextView tvCourseUpdateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (tvCourseUpdateTime != null) {
-                                                                                                                id = 2131297533;
-                                                                                                                // tvCourseUpdateBtn is checked and discarded, as are
-                                                                                                                // tvDetailHeader, tvIntro and tvIntroTextHeader
-                                                                                                                // below. Each of them still has to exist for bind to
-                                                                                                                // succeed.
-                                                                                                                TextView tvCourseUpdateBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (tvCourseUpdateBtn != null) {
-                                                                                                                    id = 2131297539;
-                                                                                                                    CoreIconTextView tvDetailMoreBtn = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (tvDetailMoreBtn != null) {
-                                                                                                                        id = 2131297557;
-                                                                                                                        CoreIconTextView tvDetailHeader = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                        if (tvDetailHeader != null) {
-                                                                                                                            id = 2131297562;
-                                                                                                                            CoreIconTextView tvDetailShareBtn = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                            if (tvDetailShareBtn != null) {
-                                                                                                                                id = 2131297567;
-                                                                                                                                CoreIconTextView tvIntro = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                if (tvIntro != null) {
-                                                                                                                                    id = 2131297596;
-                                                                                                                                    TextView tvIntroCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                    if (tvIntroCount != null) {
-                                                                                                                                        id = 2131297691;
-                                                                                                                                        TextView tvIntroRound = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                        if (tvIntroRound != null) {
-                                                                                                                                            id = 2131297721;
-                                                                                                                                            TextView tvIntroTextHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                            if (tvIntroTextHeader != null) {
-                                                                                                                                                id = 2131297758;
-                                                                                                                                                TextView tvIntroText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                if (tvIntroText != null) {
-                                                                                                                                                    id = 2131297761;
-                                                                                                                                                    CoreIconTextView tvOutlineBackBtn = (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                    if (tvOutlineBackBtn != null) {
-                                                                                                                                                        id = 2131297816;
-                                                                                                                                                        View viewIntroTitleUnderline = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                        if (viewIntroTitleUnderline != null) {
-                                                                                                                                                            id = 2131297817;
-                                                                                                                                                            // viewLessonTitleUnderline is only checked. The
-                                                                                                                                                            // constructor's final argument is
-                                                                                                                                                            // viewLessonViewLine, found next, not this view.
-                                                                                                                                                            View viewLessonTitleUnderline = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                            if (viewLessonTitleUnderline != null) {
-                                                                                                                                                                id = 2131297833;
-                                                                                                                                                                View viewLessonViewLine = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                                                                if (viewLessonViewLine != null) {
-                                                                                                                                                                    // The binding is built before bindOutline runs so
-                                                                                                                                                                    // that method can write the later fields on this
-                                                                                                                                                                    // instance. If bindOutline then reports a missing
-                                                                                                                                                                    // id, this object is dropped and never returned.
-                                                                                                                                                                    ActivityCourseOutlineBinding binding = new ActivityCourseOutlineBinding(
-                                                                                                                                                                            (ConstraintLayout) rootView,
-                                                                                                                                                                            courseActionBtn,
-                                                                                                                                                                            courseAuthorContainer,
-                                                                                                                                                                            courseDetailContainer,
-                                                                                                                                                                            courseLevelContainer,
-                                                                                                                                                                            courseOutlineContainer,
-                                                                                                                                                                            courseOutlineLayout,
-                                                                                                                                                                            errorPage,
-                                                                                                                                                                            fragmentContainer,
-                                                                                                                                                                            ivBack,
-                                                                                                                                                                            ivCover,
-                                                                                                                                                                            ivShare,
-                                                                                                                                                                            llChapterList,
-                                                                                                                                                                            llCourseList,
-                                                                                                                                                                            llIntro,
-                                                                                                                                                                            llLessonList,
-                                                                                                                                                                            networkContentView,
-                                                                                                                                                                            outtroContainer,
-                                                                                                                                                                            sCoureLevel,
-                                                                                                                                                                            tvCourseFavoriteBtn,
-                                                                                                                                                                            tvCourseOfflineBtn,
-                                                                                                                                                                            tvCourseRound,
-                                                                                                                                                                            tvCourseStatus,
-                                                                                                                                                                            tvCourseTitle,
-                                                                                                                                                                            tvCourseUpdateTime,
-                                                                                                                                                                            tvDetailMoreBtn,
-                                                                                                                                                                            tvDetailShareBtn,
-                                                                                                                                                                            tvIntroCount,
-                                                                                                                                                                            tvIntroRound,
-                                                                                                                                                                            tvIntroText,
-                                                                                                                                                                            tvOutlineBackBtn,
-                                                                                                                                                                            viewIntroTitleUnderline,
-                                                                                                                                                                            viewLessonViewLine);
-                                                                                                                                                                    // Reusing id carries bindOutline's result out of the
-                                                                                                                                                                    // nesting: a non-zero value skips the return and
-                                                                                                                                                                    // falls through to the throw with that id. For
-                                                                                                                                                                    // example, if every required lookup succeeds but
-                                                                                                                                                                    // tvCloseOrOpen is absent, bindOutline returns
-                                                                                                                                                                    // R.id.tvCloseOrOpen, and the message names that
-                                                                                                                                                                    // resource.
-                                                                                                                                                                    id = binding.bindOutline(rootView);
-                                                                                                                                                                    // 0 means every view was found. It cannot clash with
-                                                                                                                                                                    // a real view id, because Android resource ids are
-                                                                                                                                                                    // never 0.
-                                                                                                                                                                    if (id == 0) {
-                                                                                                                                                                        return binding;
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(rootView, 2131296354);
+        AppCompatButton courseActionBtn = (AppCompatButton) requireView(rootView, 2131296388);
+        ConstraintLayout courseAuthorContainer = (ConstraintLayout) requireView(rootView, 2131296474);
+        ConstraintLayout courseDetailContainer = (ConstraintLayout) requireView(rootView, 2131296492);
+        ConstraintLayout courseLevelContainer = (ConstraintLayout) requireView(rootView, 2131296497);
+        ConstraintLayout courseOutlineContainer = (ConstraintLayout) requireView(rootView, 2131296518);
+        // The root is cast here, in the middle of the lookup chain. A root that is not a
+        // ConstraintLayout throws ClassCastException only after the earlier views have already
+        // been found.
+        ConstraintLayout courseOutlineLayout = (ConstraintLayout) rootView;
+        ConstraintLayout errorPage = (ConstraintLayout) requireView(rootView, 2131296526);
+        FrameLayout fragmentContainer = (FrameLayout) requireView(rootView, 2131296746);
+        ImageView ivBack = (ImageView) requireView(rootView, 2131296829);
+        ImageView ivCover = (ImageView) requireView(rootView, 2131296833);
+        ImageView ivShare = (ImageView) requireView(rootView, 2131296841);
+        // llChapterContainer is checked and then dropped; only llChapterList, found next, reaches
+        // the constructor. If this view is removed from the layout, bind still throws.
+        LinearLayout llChapterContainer = (LinearLayout) requireView(rootView, 2131296906);
+        LinearLayout llChapterList = (LinearLayout) requireView(rootView, 2131296908);
+        LinearLayout llCourseList = (LinearLayout) requireView(rootView, 2131296923);
+        LinearLayout llIntro = (LinearLayout) requireView(rootView, 2131296931);
+        // llLessonContainer is required in the same way but not stored; the constructor receives
+        // llLessonList from the next lookup.
+        LinearLayout llLessonContainer = (LinearLayout) requireView(rootView, 2131296976);
+        LinearLayout llLessonList = (LinearLayout) requireView(rootView, 2131296982);
+        NetworkContentView networkContentView = (NetworkContentView) requireView(rootView, 2131297097);
+        ConstraintLayout outtroContainer = (ConstraintLayout) requireView(rootView, 2131297254);
+        TriggerSameSelectionSpinner sCoureLevel = (TriggerSameSelectionSpinner) requireView(rootView, 2131297275);
+        CoreIconTextView tvCourseFavoriteBtn = (CoreIconTextView) requireView(rootView, 2131297409);
+        CoreIconTextView tvCourseOfflineBtn = (CoreIconTextView) requireView(rootView, 2131297442);
+        TextView tvCourseRound = (TextView) requireView(rootView, 2131297462);
+        TextView tvCourseStatus = (TextView) requireView(rootView, 2131297465);
+        TextView tvCourseTitle = (TextView) requireView(rootView, 2131297471);
+        TextView tvCourseUpdateTime = (TextView) requireView(rootView, 2131297481);
+        // tvCourseUpdateBtn is checked and discarded, as are tvDetailHeader, tvIntro and
+        // tvIntroTextHeader below. Each of them still has to exist, and keeps its cast, for bind
+        // to succeed.
+        TextView tvCourseUpdateBtn = (TextView) requireView(rootView, 2131297533);
+        CoreIconTextView tvDetailMoreBtn = (CoreIconTextView) requireView(rootView, 2131297539);
+        CoreIconTextView tvDetailHeader = (CoreIconTextView) requireView(rootView, 2131297557);
+        CoreIconTextView tvDetailShareBtn = (CoreIconTextView) requireView(rootView, 2131297562);
+        CoreIconTextView tvIntro = (CoreIconTextView) requireView(rootView, 2131297567);
+        TextView tvIntroCount = (TextView) requireView(rootView, 2131297596);
+        TextView tvIntroRound = (TextView) requireView(rootView, 2131297691);
+        TextView tvIntroTextHeader = (TextView) requireView(rootView, 2131297721);
+        TextView tvIntroText = (TextView) requireView(rootView, 2131297758);
+        CoreIconTextView tvOutlineBackBtn = (CoreIconTextView) requireView(rootView, 2131297761);
+        View viewIntroTitleUnderline = requireView(rootView, 2131297816);
+        // viewLessonTitleUnderline is only checked. The constructor's final argument is
+        // viewLessonViewLine, found next, not this view.
+        View viewLessonTitleUnderline = requireView(rootView, 2131297817);
+        View viewLessonViewLine = requireView(rootView, 2131297833);
+        // The binding is built before bindOutline runs so that method can write the later fields
+        // on this instance. If bindOutline then reports a missing id, this object is dropped and
+        // never returned.
+        ActivityCourseOutlineBinding binding = new ActivityCourseOutlineBinding(
+                (ConstraintLayout) rootView,
+                courseActionBtn,
+                courseAuthorContainer,
+                courseDetailContainer,
+                courseLevelContainer,
+                courseOutlineContainer,
+                courseOutlineLayout,
+                errorPage,
+                fragmentContainer,
+                ivBack,
+                ivCover,
+                ivShare,
+                llChapterList,
+                llCourseList,
+                llIntro,
+                llLessonList,
+                networkContentView,
+                outtroContainer,
+                sCoureLevel,
+                tvCourseFavoriteBtn,
+                tvCourseOfflineBtn,
+                tvCourseRound,
+                tvCourseStatus,
+                tvCourseTitle,
+                tvCourseUpdateTime,
+                tvDetailMoreBtn,
+                tvDetailShareBtn,
+                tvIntroCount,
+                tvIntroRound,
+                tvIntroText,
+                tvOutlineBackBtn,
+                viewIntroTitleUnderline,
+                viewLessonViewLine);
+        // A non-zero result is the id of the first missing view in bindOutline's list. For
+        // example, if every required lookup succeeds but tvCloseOrOpen is absent, bindOutline
+        // returns R.id.tvCloseOrOpen, and the message names that resource. 0 means every view was
+        // found; it cannot clash with a real view id, because Android resource ids are never 0.
+        int missingId = binding.bindOutline(rootView);
+        if (missingId != 0) {
+            throw missingView(rootView, missingId);
         }
-        // This is reached when any lookup yields null or bindOutline reports a miss. id then holds
-        // the id that failed, and getResourceName turns it into its package:type/name form for the
-        // message. For example, if errorPage is absent, id was last set just before that lookup,
-        // every enclosing if is skipped, and the message names errorPage's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return binding;
     }
 
     /**
@@ -548,8 +417,8 @@
         // Every id is checked before any field is written, so a miss leaves all fourteen fields
         // untouched. bind then throws and discards the instance anyway.
         for (int id : ids) {
-            // Presence is tested with the same child search that bind uses, so a view counts here
-            // exactly when it would count there.
+            // Presence is tested with the same child search that requireView uses for bind's
+            // lookups, so a view counts here exactly when it would count there.
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 return id;
             }
@@ -574,4 +443,25 @@
         // comment is now set.
         return 0;
     }
+
+    /**
+     * Returns the view under id below rootView, or throws the missing-view NullPointerException
+     * naming id. The caller casts the result, so a view of the wrong class still fails with
+     * ClassCastException at the caller.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for a missing view. getResourceName turns id into its
+     * package:type/name form for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
